The list picker always opens at the top of a project's task lists, even when one of them is already the chosen one. In a project with many lists, that row can sit below the visible area, so users have to scroll to find out what is currently chosen. The picker should open with the chosen list in view, including when the lists arrive from the server after it opens.

The picker already knows which list is chosen by the time it registers its item click listener: `list_id_to` holds that id, and it is probably also what the adapter uses to mark the row. Nothing acts on it for positioning, though. Setup goes straight from the end of the mode switch to `setOnItemClickListener`, and `refreshData` refills `lists` and only calls `notifyDataSetChanged`. Neither moves the `ListView`, so a freshly opened picker starts at row 0 wherever the mark is.

Both moments need the same treatment, so I put the positioning in one helper, `scrollToChosenList`, and call it from each. The first call goes just before the click listener is registered, where it serves every mode that gets that far. The second goes in `refreshData`, right after the adapter is notified and inside the existing null check, because rows that arrive late make any earlier attempt useless: an empty list has nothing to scroll to.

I look the row up by id instead of relying on a remembered row index. The id is what identifies the choice in either mode, while an index can point at a different list once the rows have been refilled. The lookup walks `lists`, and the click handler reads `lists.get(position)` for a tapped row, so an index into `lists` is also a row position and can go straight to `setSelection`. I prefer that to `smoothScrollToPosition`, since the picker should simply appear in the right place, not animate there every time it opens.

Take a project with 30 lists where the chosen one is at index 24. Today the picker shows the rows from index 0 and the user has to scroll down. With the change, `findListPosition` returns 24 and `setSelection(24)` brings that row into view; near the end of the list, `ListView` keeps the last rows at the bottom instead of leaving a gap. If the chosen id matches none of the 30 lists, the lookup returns -1 and the picker stays at the top as it does now. The same happens when nothing has been chosen yet, or when `list_id_to` is null because the launch type matches neither mode. That last case is why the lookup checks for null before calling `equals`.

Callers have nothing to adapt: `AddTaskFragment` and `AddTaskActivity` launch the picker with `TYPE_NEWTASK`, and no new extra is required of them. A test should open the picker with enough lists to overflow the dialog and a chosen one near the end, then check that its row lies between the first and last visible positions. A second case should start with no lists, let the fetch complete and expect the same. A third should use an id that is absent from the project and check that the first visible position stays 0.

@@ -142,6 +142,8 @@
 		default:
 			break;
 		}
+		// With an empty cache this finds no row; refreshData repeats it once the lists arrive.
+		scrollToChosenList();
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,7 +175,34 @@
 		// creates one.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
+			scrollToChosenList();
+		}
+	}
+
+	/**
+	 * Brings the row of the chosen list into view. The scroll position is left alone when no list
+	 * is chosen or the chosen one is not among the rows.
+	 */
+	private void scrollToChosenList() {
+		int position = findListPosition(list_id_to);
+		if (position != -1) {
+			lv_list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row index of the list with the given id, or -1 when there is no such row.
+	 */
+	private int findListPosition(String listId) {
+		if (listId == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (listId.equals(lists.get(i).getListId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
